The unpaid-orders screen always opens on the "all" tab. Other screens cannot send the user straight to, for example, the finished orders; the user has to tap the tab every time. When the activity is recreated, for instance after a rotation, the chosen status tab is also lost: the next load asks for type 0 again, even though the user had picked another tab. The screen should accept a starting status from the intent that launches it, using the same codes the tabs send. It should also bring back the last chosen tab after a recreation. Both the tab highlight and the requested type must match, and an unknown code should fall back to "all".

Right now `orderType` starts at `DEFAULT_TYPE`, which is 0. The only thing that ever changes it is `tabClickListener`. `onCreate` never looks at the launching intent or at `savedInstanceState`, and the activity keeps nothing when it is torn down. The first load comes from `onResume`'s delayed reload. It clears the list and calls `loadOrders(pageNo + "", orderType + "")`, so the first request of every fresh instance carries page "1" and type "0".

Two concrete cases show the gap. In the first, a caller launches the screen intending to show finished orders. Today it has no way to say so, the request goes out with type "0", and the user must tap the finished tab, which triggers a second request. In the second, the user taps booked, so `orderType` becomes 1, and then rotates the device. The recreated activity starts again with `orderType` 0. `onResume` asks for page "1" with type "0", and the list silently switches to all orders. The layout's own tab colors probably show the "all" tab as selected, so the screen at least agrees with itself, but the user's choice is gone.

The fix has two sources for the starting type: an int extra on the intent, and an int saved in the instance state bundle. The saved value wins, because after a recreation the intent is still the original one. If the user has moved to another tab since launch, that later choice is what they expect to see. I read the extra first with `DEFAULT_TYPE` as its fallback. When `savedInstanceState` is not null, I read the saved key with the intent value as its fallback. A new `onSaveInstanceState` override writes `orderType` under that key.

Only `orderType` needs restoring for the data to be right. `onResume` always resets `pageNo` to 1 and clears `orders` before loading, so page and list contents are rebuilt anyway. Saving them would be wasted, and saving the list would mean putting `ActBean` objects into a bundle for no gain.

Both paths need a way to light up the right tab from code, not from a click. The coloring today lives inside the click listener's switch, keyed on view ids. I don't want to copy those ten reset calls and five selected branches into `onCreate`. Instead I move them into one method, `highlightTab(int type)`. It paints all five tabs gray with white indicators, then gives the tab for the given type the selected text color and the blue indicator. I also add a small `typeForTab(int tabId)` that maps the five view ids to 0 through 4 and anything else to -1. The click listener then becomes: map the id to a type, clear the empty text and action button as before, and for a known type call `updateViewState()` and set `orderType`. After that it highlights and reloads.

I considered faking a click, for example calling `tabFinished.performClick()` from `onCreate`. It would work for the highlight, but it would also clear `emptyText` and fire `loadOrders` immediately. That gives a request during `onCreate` plus the one `onResume` already makes 100 ms later, which doubles the traffic on every launch. Setting `orderType` and calling only the highlight keeps the existing single first load from `onResume`.

The refactor must not change what a tap does today. Before, every tap reset all colors and cleared the empty text and button. Then, for the five known ids only, it called `updateViewState()` before assigning `orderType` and coloring the tapped tab. An unknown id fell through `default`, left every tab gray, kept the old `orderType`, and still reset page, list and adapter and called `loadOrders`. In the new listener, `updateViewState()` and the assignment sit behind a check that the mapped type is known. `highlightTab(-1)` paints everything gray and selects nothing. The reset-and-load tail is untouched. So the unknown-id behavior, and the ordering that the existing comment describes (`updateViewState` judging the old orders before the clear), both stay. The only reordering is that the color reset now comes after the empty-text clearing and the `updateViewState()` call instead of before them. The color calls are plain view property sets, and neither the empty-text clearing nor `updateViewState()` reads tab colors, so nothing can observe the difference.

Range checking belongs in one place, so I add `isKnownOrderType(int type)`, true for 0 through 4 inclusive. The click listener uses it to tell a real tab from the -1 sentinel. `onCreate` uses it to reject a bad extra. If a caller passes 9, or a stale saved value is somehow out of range, the screen falls back to `DEFAULT_TYPE`. That matters because the type is sent to the server as the "type" parameter. Forwarding an arbitrary number from an intent would produce a request no tab could ever make, and the screen would show no highlighted tab to explain it.

For the default type, `onCreate` skips the highlight call. Today the screen never colors the tabs at startup; the look comes from the layout, which probably already marks "all" as selected. Forcing colors for type 0 could subtly change that initial appearance, so I only paint when the starting type differs from the default. In that case the layout's default marking would be wrong and must be overwritten. The new code runs after all five tabs and indicators have been found. Otherwise `highlightTab` would hit null views.

Walking through the examples with the new lines: an intent carrying 3 sets `orderType` to 3 in `onCreate`. The finished tab gets the selected color and blue indicator, the other four are gray, and `onResume`'s reload sends page "1" with type "3", a single request instead of "0" followed by a tap. Rotating while on booked saves 1, and the recreated instance reads it back. Booked is highlighted, and the reload sends page "1" with type "1". An intent carrying 9 falls back to 0, no painting happens, and the request is page "1", type "0", exactly as today. An intent with no extra behaves as it does now.

Some things are deliberately left alone. `emptyText` keeps its "您还没有待付款订单" message when the screen opens on a non-default tab. A tap clears it, but opening on a tab is not a tap, and I don't want the empty view to become blank just because a caller chose a starting tab. The left and right toggle buttons do not write `orderType`, and their colors are not persisted. They keep their current behavior, and restoring them would be a separate concern. `reloadOrders` still uses whatever `orderType` holds, so after a restore it reloads the restored type, which is what the buttons should do.

Other code is unaffected. `ObligationListCallback` only reads and fills `orders`, notifies the adapter and toggles `refreshView`. `OrderCancelCallback` calls `onOrderChanged` with "改变". Neither depends on how `orderType` was first set, and no public field or method changes its signature. The new extra key constant is public so launching code can refer to it rather than repeating a string. The saved-state key is private because only this class reads it back.

A test on this activity should cover several cases. Launching with the extra set to each of 1 through 4 should give that `orderType` and the matching tab in the selected text color, with the other four gray. Launching with no extra, and with an out-of-range value such as 9 or -1, should leave `orderType` at 0. Recreating the activity after tapping a tab should keep that type even when the intent carried a different one. Tapping each tab should still set 0 through 4, and a click delivered to the listener from a view with a foreign id should leave `orderType` unchanged while still resetting `pageNo` to 1.

@@ -48,8 +48,17 @@
     public static final int DEFAULT_TYPE = 0;//默认
 
     /**
+     * Intent extra holding the order type to open on, using the same codes as the tabs. Unknown
+     * codes fall back to DEFAULT_TYPE.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    private static final String STATE_ORDER_TYPE = "obligation_order_type";
+
+    /**
      * Sent as the "type" parameter; the tabs set it to 0 all, 1 booked, 2 agent, 3 finished and 4
-     * unpaid, and it is kept across refresh, load-more and resume.
+     * unpaid, and it is kept across refresh, load-more and resume. onCreate starts it from the
+     * saved instance state if there is one, otherwise from EXTRA_ORDER_TYPE.
      */
     public int orderType = DEFAULT_TYPE;
 
@@ -99,77 +108,22 @@
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int tabId = v.getId();
-            int fontColor = getResources().getColor(R.color.tab_text_selected);
-            int grayColor = getResources().getColor(R.color.contextColor);
-            int indicatorColorSelected = getResources().getColor(R.color.base_color_blue);
-            int indicatorColorDefault = getResources().getColor(R.color.base_white);
-
-            indicatorAll.setBackgroundColor(indicatorColorDefault);
-            indicatorBooked.setBackgroundColor(indicatorColorDefault);
-            indicatorAgent.setBackgroundColor(indicatorColorDefault);
-            indicatorFinished.setBackgroundColor(indicatorColorDefault);
-            indicatorUnpaid.setBackgroundColor(indicatorColorDefault);
-
-            tabAll.setTextColor(grayColor);
-            tabBooked.setTextColor(grayColor);
-            tabAgent.setTextColor(grayColor);
-            tabFinished.setTextColor(grayColor);
-            tabUnpaid.setTextColor(grayColor);
+            int type = typeForTab(v.getId());
 
             // Clears the empty-state text set in onCreate, so after any tab tap the empty view
             // shows no message.
             emptyActionButton.setVisibility(View.GONE);
             emptyText.setText("");
 
-            switch (tabId) {
-                case R.id.tabAll: {
-                    // updateViewState runs before the list is cleared, so it judges the old
-                    // orders, while loadOrders below sees the cleared list. Example: with 5 orders
-                    // shown, tapping booked first keeps the list visible, then loadOrders switches
-                    // to the empty view as page 1 of type 1 is requested.
-                    MyObligationFragment.this.updateViewState();
-                    orderType = 0;
-                    tabAll.setTextColor(fontColor);
-                    indicatorAll.setBackgroundColor(indicatorColorSelected);
-                    break;
-                }
-
-                case R.id.tabUnpaid: {
-                    MyObligationFragment.this.updateViewState();
-                    orderType = 4;
-                    tabUnpaid.setTextColor(fontColor);
-                    indicatorUnpaid.setBackgroundColor(indicatorColorSelected);
-                    break;
-                }
-
-                case R.id.tabFinished: {
-                    MyObligationFragment.this.updateViewState();
-                    orderType = 3;
-                    tabFinished.setTextColor(fontColor);
-                    indicatorFinished.setBackgroundColor(indicatorColorSelected);
-                    break;
-                }
-
-                case R.id.tabAgent: {
-                    MyObligationFragment.this.updateViewState();
-                    orderType = 2;
-                    tabAgent.setTextColor(fontColor);
-                    indicatorAgent.setBackgroundColor(indicatorColorSelected);
-                    break;
-                }
-
-                case R.id.tabBooked: {
-                    MyObligationFragment.this.updateViewState();
-                    orderType = 1;
-                    tabBooked.setTextColor(fontColor);
-                    indicatorBooked.setBackgroundColor(indicatorColorSelected);
-                    break;
-                }
-
-                default:
-                    break;
-            }
+            if (isKnownOrderType(type)) {
+                // updateViewState runs before the list is cleared, so it judges the old
+                // orders, while loadOrders below sees the cleared list. Example: with 5 orders
+                // shown, tapping booked first keeps the list visible, then loadOrders switches
+                // to the empty view as page 1 of type 1 is requested.
+                MyObligationFragment.this.updateViewState();
+                orderType = type;
+            }
+            highlightTab(type);
             pageNo = 1;
             orders.clear();
             adapter.notifyDataSetChanged();
@@ -264,6 +218,21 @@
         tabFinished.setOnClickListener(tabClickListener);
         tabAgent.setOnClickListener(tabClickListener);
         tabUnpaid.setOnClickListener(tabClickListener);
+
+        // Opens on the tab named by EXTRA_ORDER_TYPE, or on the one kept in the saved state after
+        // a recreation; unknown codes fall back to DEFAULT_TYPE. The default keeps the layout's
+        // own tab colors, and onResume's reload requests the chosen type.
+        int initialType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, DEFAULT_TYPE);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_ORDER_TYPE, initialType);
+        }
+        if (!isKnownOrderType(initialType)) {
+            initialType = DEFAULT_TYPE;
+        }
+        orderType = initialType;
+        if (orderType != DEFAULT_TYPE) {
+            highlightTab(orderType);
+        }
         tabLeft=findViewById(R.id.tabLeft);
         // tabRight is assigned a few lines below; this listener reads it only on click, after
         // onCreate has finished.
@@ -440,6 +409,92 @@
     }
 
     /**
+     * Maps a tab view id to its order type: 0 all, 1 booked, 2 agent, 3 finished, 4 unpaid, and
+     * -1 for any other id.
+     */
+    public final int typeForTab(int tabId) {
+        switch (tabId) {
+            case R.id.tabAll:
+                return 0;
+            case R.id.tabBooked:
+                return 1;
+            case R.id.tabAgent:
+                return 2;
+            case R.id.tabFinished:
+                return 3;
+            case R.id.tabUnpaid:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True for the five codes the tabs send, 0 through 4.
+     */
+    public final boolean isKnownOrderType(int type) {
+        return type >= 0 && type <= 4;
+    }
+
+    /**
+     * Paints every tab gray with a white indicator, then gives the tab for the given type the
+     * selected text color and the blue indicator. A type outside 0 to 4 leaves every tab gray.
+     */
+    public final void highlightTab(int type) {
+        int fontColor = getResources().getColor(R.color.tab_text_selected);
+        int grayColor = getResources().getColor(R.color.contextColor);
+        int indicatorColorSelected = getResources().getColor(R.color.base_color_blue);
+        int indicatorColorDefault = getResources().getColor(R.color.base_white);
+
+        indicatorAll.setBackgroundColor(indicatorColorDefault);
+        indicatorBooked.setBackgroundColor(indicatorColorDefault);
+        indicatorAgent.setBackgroundColor(indicatorColorDefault);
+        indicatorFinished.setBackgroundColor(indicatorColorDefault);
+        indicatorUnpaid.setBackgroundColor(indicatorColorDefault);
+
+        tabAll.setTextColor(grayColor);
+        tabBooked.setTextColor(grayColor);
+        tabAgent.setTextColor(grayColor);
+        tabFinished.setTextColor(grayColor);
+        tabUnpaid.setTextColor(grayColor);
+
+        switch (type) {
+            case 0: {
+                tabAll.setTextColor(fontColor);
+                indicatorAll.setBackgroundColor(indicatorColorSelected);
+                break;
+            }
+
+            case 1: {
+                tabBooked.setTextColor(fontColor);
+                indicatorBooked.setBackgroundColor(indicatorColorSelected);
+                break;
+            }
+
+            case 2: {
+                tabAgent.setTextColor(fontColor);
+                indicatorAgent.setBackgroundColor(indicatorColorSelected);
+                break;
+            }
+
+            case 3: {
+                tabFinished.setTextColor(fontColor);
+                indicatorFinished.setBackgroundColor(indicatorColorSelected);
+                break;
+            }
+
+            case 4: {
+                tabUnpaid.setTextColor(fontColor);
+                indicatorUnpaid.setBackgroundColor(indicatorColorSelected);
+                break;
+            }
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Glide requests on the application context are paused only if isDestroyed() still returns
      * false after super.onDestroy().
      */
@@ -450,6 +505,16 @@
         if (!isDestroyed()) {
             com.bumptech.glide.Glide.with(getApplicationContext()).pauseRequests();
         }
+    }
+
+    /**
+     * Keeps the selected orderType so a recreated screen opens on the same tab; pages are not
+     * kept because onResume reloads from page 1 anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
     }
 
     /**
